The viewing-booking tests only follow a tenant who answers each question once. Nothing covers a tenant who picks a day and then goes back to any time, or who corrects the gender or age before submitting, so a stale answer could reach the server unnoticed. The case for missing fields also stops at the refusal: it never checks that a refused form stores nothing, or that the same form goes through once completed. Cover both situations against what the server has stored, and make reading a tenant's booking fail when there is more than one.

The form is a set of questions that a tenant can answer in any order and answer again. The tests treat it as a straight line: each field is tapped once and the result is sent. That leaves out the ordinary behaviour of changing one's mind, which is where a form that keeps its own copy of the answers most easily goes wrong.

The time field is the clearest risk. It has two kinds of answer, the any-time row at position 0 and the date row at position 1, and the second goes through a separate picker dialog. The form probably holds the picked day somewhere besides the text it shows. If going back to any time refreshed only the text, the tenant would read 随时 while the old day went to the server.

A concrete sequence shows the gap. Suppose today is 2 March 2024 and the tenant picks three days ahead. The expected text comes out as 2024-3-5, with no zero padding and with one added to the zero-based month. The present chosen-day case compares that with the form and moves on to gender and submitting. It never reopens the time sheet, so a leftover 2024-3-5 behind a visible 随时 cannot make it fail.

With the new case, the same day is picked and seen on the form, then the time sheet is opened again and row 0 is tapped. The form must show 随时, and after submitting the stored appoint_time must be 随时看房. If 2024-3-5 were stored instead, the comparison would fail and print both values. Checking the screen and the stored value separately matters, because the fault I have in mind leaves the screen right and the booking wrong.

The opposite direction deserves cover as well: any time first, then a day. I put that in one case together with the other corrections, woman then man and age row 0 then age row 1. The expected booking holds the picked day, 男 and 80. One case is enough, since each answer is asserted under its own key and a failure names the value that was stale. A separate test per field would mostly repeat registration and opening the form.

The any-time reversal still gets a case of its own. A single submission can end on only one time answer, so the two directions cannot share a booking. Submitting twice for one tenant would raise a different question, namely whether the server replaces the first booking or keeps both, and I do not want these cases to depend on that.

The date steps now sit inside the chosen-day test: opening the sheet, tapping row 1, moving the picker, confirming, and building the expected text. Three cases need them once the corrections are covered. I move them into one helper, pickDay, which takes the number of days ahead and returns the day as the form should write it. The chosen-day test calls it with 3, so it picks the same day and compares the same text as before. Copying a dozen lines twice would leave three places to mend if the picker steps ever changed.

pickDay works out the day with Calendar.add, as the present lines do, so a month or year end rolls over by itself. From 30 December 2024, three days ahead gives 2025-1-2, and updateDate receives the matching year, zero-based month and day. The helper is an instance method rather than static: it calls the inherited click, and nothing in these lines tells me that click can be used from a static context.

The missing-fields case has a different gap. It submits with a time but no gender, reads 请选择性别, and checks that the form is not finishing. A form that showed the message and sent the request anyway could pass, because an open form says nothing about what was stored. The stored bookings have to be consulted directly, and for a newly registered tenant there should be none at that point.

That needs a way to ask for all of the tenant's bookings, not only the first. The present tenantsBooking goes straight to getJSONObject(0), which throws when the list is empty, so it cannot express that nothing is there. I split the request out into tenantsBookings, which returns the array. I do not know whether the stub server answers a tenant without bookings with an empty appoint_info or leaves the key out, so the helper treats an absent list as an empty one. What the case cares about is the absence of a booking, not how the server spells it.

That tolerance must not weaken the reading of a real booking. tenantsBooking therefore first asserts that the list holds exactly one entry and then returns it. A missing list counts as zero and fails there with a plain comparison of 1 and 0. The check is also stricter in the other direction: the present comment says each test books once with a newly registered tenant, but if a single tap stored two bookings, taking index 0 would hide the second. With the count asserted, two entries fail as well.

After the refusal I let the same form go on: tap rb_man, submit, wait for it to finish, and read the booking. This shows that a refusal does not leave the form stuck, and that the time picked earlier survives it, since the stored value has to be 随时看房 with 男. It also closes a small timing hole. If a refused form sent its request late, the immediate check for zero could run too early, but the final count of one would still have a chance to catch the extra booking. Age is left unanswered there, as it is in the chosen-day case, where nothing between the time and the submit tap picks one.

Because that case now reads JSON strings, it has to declare throws Exception, as the chosen-day case already does. JSONArray needs an import next to JSONObject. The opening comment also needs mending: it says that tenantsBooking reads the tenant field, and that becomes true of tenantsBookings, so the rule about running newTenant first should cover every reading of bookings. Its summary of the cases should mention changed answers.

I leave some things out on purpose. Cancelling the date picker is a fair question, but nothing here says what the form should show afterwards, and a guess would fix a behaviour nobody has decided. I also do not assert the age text on the form after the correction, since the stored 80 already settles which answer won. What has to be pinned down is narrow: a refused form stores nothing, a completed one stores a single booking, and that booking carries the last answer given to each question.

@@ -3,9 +3,9 @@
  * registers a fresh tenant, opens house 1002 from the home list and fills the AppointmentShowHouse
  * form by tapping its rows and the bottom-sheet lists. The tests then check what the stub server
  * stored by reading /user/getAppointmentInfo. The tenant field holds the pair that newTenant
- * returns and tenantsBooking reads it, so newTenant must run before bookingForm or tenantsBooking.
- * The other cases cover prefilling from an earlier booking and the order in which the form asks
- * for missing fields.
+ * returns and tenantsBookings reads it, so newTenant must run before bookingForm or any reading of
+ * the stored bookings. The other cases cover prefilling from an earlier booking, the order in which
+ * the form asks for missing fields, and answers that the tenant changes before submitting.
  */
 package com.dordezo.appointment;
 
@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,11 +59,37 @@
         idle();
     }
 
+    /**
+     * Picks a day through the date row of the time sheet and returns it as the form should write it.
+     */
+    private String pickDay(AppointmentShowHouse form, int daysAhead) {
+        click(form, R.id.rl_time);
+        // Time row 1 opens a date picker instead of filling the time field directly.
+        pick(R.id.lv_time, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Calendar.MONTH counts from zero, hence the +1, and there is no zero padding: month index
+        // 2 with day 5 gives "…-3-5".
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** All bookings the server holds for the tenant; an answer without a list counts as none. */
+    private JSONArray tenantsBookings() {
+        JSONArray stored = stubCall("/user/getAppointmentInfo", null, "uid", tenant[0], "token", tenant[1], "role", "0")
+                .optJSONArray("appoint_info");
+        return stored == null ? new JSONArray() : stored;
+    }
+
     private JSONObject tenantsBooking() throws Exception {
-        // Takes the first entry of appoint_info, which is the booking this test made, because each
-        // test books once with a newly registered tenant.
-        return stubCall("/user/getAppointmentInfo", null, "uid", tenant[0], "token", tenant[1], "role", "0")
-                .getJSONArray("appoint_info").getJSONObject(0);
+        // Each test books once with a newly registered tenant, so a second entry would mean that
+        // the form was sent twice.
+        JSONArray stored = tenantsBookings();
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
     }
 
     private static String offlineMessage() {
@@ -100,18 +127,7 @@
     public void aViewingOnAChosenDaySendsThatDay() throws Exception {
         tenant = newTenant(TENANT, PASSWORD);
         AppointmentShowHouse form = bookingForm();
-        click(form, R.id.rl_time);
-        // Time row 1 opens a date picker instead of filling the time field directly.
-        pick(R.id.lv_time, 1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Calendar.MONTH counts from zero, hence the +1, and there is no zero padding: month index
-        // 2 with day 5 gives "…-3-5".
-        String chosen = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        String chosen = pickDay(form, 3);
         assertEquals(chosen, text(form, R.id.tv_show_time));
         click(form, R.id.rb_woman);
         click(form, R.id.rl_submit_apply);
@@ -135,7 +151,7 @@
     }
 
     @Test
-    public void theFormAsksForTheTimeThenTheGender() {
+    public void theFormAsksForTheTimeThenTheGender() throws Exception {
         tenant = newTenant(TENANT, PASSWORD);
         AppointmentShowHouse form = bookingForm();
         // With nothing filled in, the time is checked first; after a time is picked, the gender is
@@ -147,5 +163,49 @@
         click(form, R.id.rl_submit_apply);
         assertEquals("请选择性别", offlineMessage());
         assertTrue(!form.isFinishing());
+        // Neither refusal may have stored anything; the same form goes through once completed.
+        assertEquals(0, tenantsBookings().length());
+        click(form, R.id.rb_man);
+        click(form, R.id.rl_submit_apply);
+        waitFor(form::isFinishing);
+        JSONObject booking = tenantsBooking();
+        assertEquals("随时看房", booking.getString("appoint_time"));
+        assertEquals("男", booking.getString("gender"));
+    }
+
+    @Test
+    public void aDayTakenBackForAnyTimeIsNotSent() throws Exception {
+        tenant = newTenant(TENANT, PASSWORD);
+        AppointmentShowHouse form = bookingForm();
+        assertEquals(pickDay(form, 3), text(form, R.id.tv_show_time));
+        click(form, R.id.rl_time);
+        pick(R.id.lv_time, 0);
+        assertEquals("随时", text(form, R.id.tv_show_time));
+        click(form, R.id.rb_man);
+        click(form, R.id.rl_submit_apply);
+        waitFor(form::isFinishing);
+        assertEquals("随时看房", tenantsBooking().getString("appoint_time"));
+    }
+
+    @Test
+    public void theLastAnswerToEachQuestionIsSent() throws Exception {
+        tenant = newTenant(TENANT, PASSWORD);
+        AppointmentShowHouse form = bookingForm();
+        click(form, R.id.rl_time);
+        pick(R.id.lv_time, 0);
+        String chosen = pickDay(form, 3);
+        assertEquals(chosen, text(form, R.id.tv_show_time));
+        click(form, R.id.rb_woman);
+        click(form, R.id.rb_man);
+        click(form, R.id.rl_age);
+        pick(R.id.lv_age, 0);
+        click(form, R.id.rl_age);
+        pick(R.id.lv_age, 1);
+        click(form, R.id.rl_submit_apply);
+        waitFor(form::isFinishing);
+        JSONObject booking = tenantsBooking();
+        assertEquals(chosen, booking.getString("appoint_time"));
+        assertEquals("男", booking.getString("gender"));
+        assertEquals("80", booking.getString("age"));
     }
 }
